The check for whether a string is fully tainted gives the wrong answer when the recorded ranges do not stop exactly at the string's length. A string of length 7 with the range [0,10) is reported as not fully tainted, although every character is covered. A string of length 5 with [0,5) and a stray [8,10) is rejected too, because of a gap that lies outside the string. Only positions inside the string should decide the result. Real gaps must still give false, and an empty string should count as fully tainted whatever its ranges are.

The method isFullyTainted promises to tell whether there is a continuous taint range spanning from 0 to strLength. It takes the ranges in start order, keeps the furthest end reached so far, returns false as soon as a range starts beyond that end, and finally compares the end with strLength for equality. That works as long as the ranges line up with the string exactly, but the promise in the Javadoc is about the span from 0 to strLength, and a range that runs further still contains that span.

There are two separate causes. The first is the equality at the end: once a range reaches past the string, the furthest end is larger than strLength and the comparison fails, even though no character is left uncovered. The second is the immediate return on a gap. It never asks where the gap is, so a hole that begins at or after strLength rejects a string that was already covered completely. Both come from treating the ranges as if they could never exceed the string.

With length 7 and the single range [0,10), the present code moves the end to 10, compares 10 with 7 and returns false. With length 5 and the ranges [0,5) and [8,10), it moves the end to 5, sees that 8 is greater than 5 and returns false before strLength is looked at. Under the new logic the first case compares 10 with 7 as at least as large and returns true. In the second, the walk stops at the gap with the end still at 5, and 5 is enough for length 5, so the answer is also true.

The smallest sound way to express this is to let the loop compute just one thing, how far the taint reaches from 0 without a hole, and leave the verdict to the final comparison. A gap then ends the walk instead of deciding the result, and the comparison becomes greater than or equal. Stopping at the first gap is safe because the ranges are in start order: every later range starts at least as far out as the one that revealed the hole, so none of them can fill it. The comment about the sort order has to say this now, since an unsorted list would make the walk stop too early rather than return a wrong false directly.

I considered clipping each range to strLength before walking, and also testing for full coverage at the top of every iteration. Clipping needs care with ranges that start behind the string, and the extra test adds a second exit for something the final comparison already answers. Relaxing only the equality would not do either, because the stray range behind the string would still trigger the early false.

Genuine holes keep their answer. For length 7 with [0,3) and [4,7), the walk stops with the end at 3, and 3 is less than 7, so the result is false as before. A first range that starts at 1 leaves the end at 0, which is false for any non-empty string. Coverage that simply falls short, such as [0,3) for length 7, is false as well. Adjacent ranges such as [0,3) and [3,7) still join up, and a nested range still cannot pull the end back.

The empty string deserves a word. Today it counts as fully tainted when there are no ranges, but not when a range such as [0,3) is present, which is an odd split. Since the end starts at 0 and never drops below it, length 0 now always gives true. That is a visible change, so the Javadoc should state it along with the rule about positions behind the string.

Ranges that overshoot are probably most likely where positions are only approximate, though that still has to be checked against the tracking code, as do the callers of this method. The command and JNDI detectors also use range conversion and sink building, which this does not concern. Tests should pin down the overshooting range, the gap behind the string, a gap inside it, adjacent ranges, unsorted input, and the empty string with and without ranges.

@@ -89,32 +89,39 @@
 
     /**
      * Check whether there is a continuous "taint range" spanning from {@code 0} to {@code strLength}.
+     * <p>
+     * Only positions inside the string decide the result: a range may reach past
+     * {@code strLength}, and a gap that starts at or behind {@code strLength} is ignored. An empty
+     * string has no untainted position and therefore always counts as fully tainted.
      *
      * @param taintInfo {@code TaintInfo} to check whether there is tainted data for the full string
      * @param strLength length of the string
-     * @return {@code true} if the whole string is tainted, else {@code false}
+     * @return {@code true} if every position of the string is tainted, else {@code false}
      */
     public static boolean isFullyTainted(TaintInfo taintInfo, int strLength) {
-        // The ranges must be walked in start order for the gap test to work; an unsorted list
-        // could report a gap that later ranges fill.
+        // The ranges must be walked in start order for the gap test to work; with an unsorted list
+        // the walk could stop at a gap that later ranges fill.
         final List<Range> ranges = getSortedRanges(taintInfo);
 
+        // End of the gapless taint that starts at 0; it may lie behind the end of the string.
         int end = 0;
         for (final Range range : ranges) {
             // A range that starts exactly at the current end is contiguous, so [0,3) followed by
             // [3,7) covers 0..7 with no gap.
             if (range.getStart() > end) {
-                // there is a gap
-                return false;
-            } else {
-                // The end is maximised, so a range nested inside an earlier one cannot pull it
-                // back: [0,10) then [2,5) leaves end at 10.
-                end = Math.max(end, range.getEnd());
+                // There is a gap, and no later range can fill it because none starts earlier. It
+                // only matters if it lies inside the string, which the final comparison decides:
+                // [0,5) then [8,10) still covers a string of length 5.
+                break;
             }
-        }
-        // With no ranges, end stays 0, so an empty string with no taint counts as fully tainted
-        // while any non-empty string does not.
-        return (end == strLength);
+            // The end is maximised, so a range nested inside an earlier one cannot pull it back:
+            // [0,10) then [2,5) leaves end at 10.
+            end = Math.max(end, range.getEnd());
+        }
+        // The taint may run past the string, so end has to reach strLength but need not hit it
+        // exactly. With no ranges, end stays 0, which is enough for an empty string but not for
+        // any non-empty one.
+        return (end >= strLength);
     }
 
     /**
